A block screen is only as reliable as its worst block. Nothing from any block reaches the view until every block has emitted once, so a single block that stays silent keeps the whole screen on loading without end. A block whose load fails once, perhaps from a short network drop, becomes an error state at once and gets no second chance until the whole screen is refreshed.

Let a screen choose, while it configures the presenter, how long to wait for a block's first state and how often a failed load is tried again, and after what delay. Screens that choose nothing must behave as they do today.

The weak point is in load. Each block becomes an Observable that ends in onErrorReturn with loadErrorState, and combineLatest joins these into BlockStates. combineLatest produces nothing until every source has emitted at least once. start calls view.showLoading() just before it subscribes, so a block that never emits and never fails leaves the view on loading, however quickly the other blocks answer.

The second gap is the opposite case. When a block fails, the error is printed and turned into a state value immediately. That protects the other blocks, because an error would otherwise end the combined stream. But the conversion also ends that block's own stream, so a failure that a second attempt would cure remains an error state until refresh loads everything again.

Take two blocks, where the first emits after 200 ms and the second stays silent. Under the present lines load emits no BlockStates at all. With a limit of 5 seconds on the first state, the second block receives a TimeoutException at about 5 seconds, onErrorReturn turns it into loadErrorState, and combineLatest emits a BlockStates holding one real state and one error state. The existing path for failed blocks then handles the silent one, and I need no new kind of state.

Now take a block that fails on its first two attempts and succeeds on the third. Today the first failure becomes the error state and no further attempt follows. With two retries and a delay of 500 ms, the presenter waits 500 ms, subscribes again, sees the second failure, waits another 500 ms, and receives the real state on the third attempt. If the third attempt fails too, the budget is used up, and that third error passes on to be printed and converted as before.

The limit must apply to the first state only. The simple form of timeout, with a duration and a unit, also measures the gap between later items, so a block that keeps its stream open to send updates would be failed during any quiet period. I therefore use the overload that takes one indicator for the first item and another for each later item. The first is a timer, and the later ones are Observable.never(), so the limit is gone once a state has arrived. This matches the wait that combineLatest imposes. It also means that a block that emits some early loading state and then stalls is not covered, and the documentation should speak of the first state and not of a finished load.

The order of the two operators is a real choice. If the timeout sat inside the retries, each attempt would get its own limit, and the longest wait would be the limit times the number of attempts plus all the delays. I put the timeout outside, so that one figure bounds the whole wait for the block, including retries and their delays. The price is that an attempt that hangs is not tried again. For example, with a limit of 800 ms, a delay of 500 ms, two retries and a block that fails at once every time, attempts run at about 0 and 500 ms, and the limit ends the wait before the one due at 1000 ms. The error state then carries the TimeoutException and not the block's last failure.

Threading needs care. At present subscribeOn(Schedulers.newThread()) is the last operator on each block. If I only inserted the retries before it, the first attempt would run on a new thread, but every later one would be subscribed on the thread where the delay timer fires, which belongs to the computation scheduler. A block that does blocking work would then occupy a thread meant for short tasks. Moving subscribeOn directly behind block.load() gives every attempt its own new thread. With no options set, the block is still subscribed on a new thread, and its errors still reach the same doOnError and onErrorReturn.

A retry resubscribes to the Observable that block.load() returned, and does not call block.load() again. This repeats the work if that Observable is cold, which is probably true of these blocks but has to be checked before a screen turns retries on. I considered wrapping the call in defer, but that would move the call of block.load() from the caller's thread to the new thread for every screen, including those that ask for nothing.

The retry budget belongs to one load. retryWhen runs its handler on each subscription, so a counter declared inside the handler starts fresh for every block and again after refresh. The budget does not refill when a state arrives in between, which keeps a block that alternates between a state and a failure from retrying without end. While a retry is pending, combineLatest keeps the last state of a block that has already emitted one, so that state is not replaced by an error too early.

Both settings are off by default, with zero as the off value, and both helpers return the Observable untouched in that case. The existing calls, such as BlockPresenter().withBlocks( in the profile page and withToolbar( in the recommendation detail, keep compiling and keep the present behaviour. The new settings are builder functions that return BlockPresenter, so they fit into the same chains. A limit that rounds down to zero milliseconds would silently switch the feature off, so I reject it with require, along with a negative count or delay.

One visible difference comes with retries. doOnError sits after them, so only the error that finally counts is printed, not the failures that a retry repairs. Cancelling needs nothing new, because the timers are part of the stream, and disposing the subscription disposes them too.

Tests should replace the computation and new-thread schedulers through RxJavaPlugins with a TestScheduler and call load directly. They should pin down that a silent block yields one combined state at the limit and none before it, and that a block with a first state may then stay quiet past the limit. They should also check that two retries mean three subscriptions at most, and that without options a single failure gives an error state after exactly one subscription.

@@ -2,16 +2,19 @@
  * Drives a screen made of independently loaded blocks. The with* builders set the blocks and the
  * footer, background and toolbar. start then turns on that chrome, shows loading and subscribes to
  * the combined states of all blocks, updating the view on the main thread. stop and refresh
- * dispose that subscription, and refresh starts again.
+ * dispose that subscription, and refresh starts again. Optionally, a failed block load is retried
+ * and the wait for the first state of each block is limited.
  */
 package com.zensavo.cookeat.uiblock.block
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class BlockPresenter : BlockContract.Presenter{
 
@@ -28,6 +31,15 @@
     private var showBackground: Boolean = false
     private var showToolbar: Boolean = false
     private var toolbarTitle: String = ""
+    /**
+     * Zero means that a block may take any time to emit its first state.
+     */
+    private var firstStateTimeoutMillis: Long = 0
+    /**
+     * Zero means that the first failure of a block already becomes its error state.
+     */
+    private var retryCount: Int = 0
+    private var retryDelayMillis: Long = 0
     /**
      * Stays empty until withBlocks. Combining an empty list completes without emitting, so no
      * state reaches the view.
@@ -49,7 +61,8 @@
             view.enableToolbar(toolbarTitle)
         }
         view.showLoading()
-        // Reads the configured blocks at call time, so the with* calls must come first.
+        // Reads the configured blocks, retries and timeout at call time, so the with* calls must
+        // come first.
         disposable = load(blocks)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { alreadyLoaded = it.finished }
@@ -84,12 +97,43 @@
     }
 
     internal fun load(blocks: List<Block>): Observable<BlockStates> {
-        // Each block loads on its own new thread. Errors become a state value, so one failing
-        // block does not end the combined stream. combineLatest waits until every block has
-        // emitted once, then re-emits on each change.
+        // Each attempt to load a block runs on its own new thread. subscribeOn comes before the
+        // retries, which would otherwise resubscribe on the thread of their delay timer. Errors
+        // that remain become a state value, so one failing block does not end the combined
+        // stream. combineLatest waits until every block has emitted once, then re-emits on each
+        // change.
         return blocks.map { block ->
-            block.load().doOnError { it.printStackTrace() }.onErrorReturn { loadErrorState(it) }.subscribeOn(Schedulers.newThread())
+            block.load()
+                .subscribeOn(Schedulers.newThread())
+                .retryFailedLoad()
+                .limitFirstState()
+                .doOnError { it.printStackTrace() }
+                .onErrorReturn { loadErrorState(it) }
         }.combineLatest { states -> BlockStates(states) }
+    }
+
+    private fun <T : Any> Observable<T>.retryFailedLoad(): Observable<T> {
+        if (retryCount == 0) return this
+        return retryWhen { errors ->
+            // Declared in here so that every block and every refresh gets the full count.
+            var retriesLeft = retryCount
+            errors.flatMap<Long> { error ->
+                if (retriesLeft-- > 0) {
+                    Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private fun <T : Any> Observable<T>.limitFirstState(): Observable<T> {
+        if (firstStateTimeoutMillis == 0L) return this
+        // Only the first state is timed. A block may stay quiet for any time after it.
+        return timeout(
+            Observable.timer(firstStateTimeoutMillis, TimeUnit.MILLISECONDS),
+            Function<T, Observable<Long>> { Observable.never() }
+        )
     }
 
     fun withBlocks(provider: BlockProvider): BlockPresenter {
@@ -112,4 +156,26 @@
         this.showBackground = true
         return this
     }
+
+    /**
+     * Gives a block the error state if it has emitted nothing within the timeout, which includes
+     * any retries and their delays.
+     */
+    fun withFirstStateTimeout(timeout: Long, unit: TimeUnit): BlockPresenter {
+        val millis = unit.toMillis(timeout)
+        require(millis > 0) { "timeout must be at least one millisecond" }
+        this.firstStateTimeoutMillis = millis
+        return this
+    }
+
+    /**
+     * Loads a failed block again up to count times, each time after the delay, before it gets the
+     * error state. The Observable of the block is resubscribed, so it must be cold.
+     */
+    fun withRetries(count: Int, delay: Long, unit: TimeUnit): BlockPresenter {
+        require(count >= 0 && delay >= 0) { "count and delay must not be negative" }
+        this.retryCount = count
+        this.retryDelayMillis = unit.toMillis(delay)
+        return this
+    }
 }
